The video tests check very little beyond a single case. Only one trim range is covered: a cut that starts mid-clip and snaps back to the keyframe before it. Nothing checks a cut that begins at the very start of the clip. The refused short range never confirms that the source clip survives. On the controller side, the seek bar is checked at one position only, so a wrong mapping at either end of the bar would go unnoticed. Please add these cases and make the duration check and the fake player reusable, so that further cases stay short.

Today the trimming test does its verification inline. It copies the clip and trims from 1500 to 3000. It waits for the success dialog, then picks the first non-empty `edit_` file. It opens that file with `IsoFile`, checks for two `TrackBox` entries, and divides the movie header duration by its timescale. The result must be within 0.15 of 2.0. Finally it checks that the source clip still exists. All of that is tied to one range. If I want a second range, I have to copy the whole try-with-resources block and its comment about how seconds are computed.

The first thing I want is a private helper that takes the output file and the expected number of seconds. It asserts that the file is not null, that it has two tracks, and that the duration is within the existing 0.15 tolerance. I keep the comment explaining that duration over timescale gives seconds, because that is still what the helper computes. The test that exists now then calls the helper with 2.0. It keeps exactly the same checks: not null, two tracks, 2.0 with 0.15 tolerance, and the source still present. Nothing is loosened, it just lives in one place. The helper declares `throws Exception`, because closing an `IsoFile` can throw and the calling tests already declare it.

The new trim case is a cut that starts at 0. The comment in the existing test says the clip's keyframes are a second apart. That is why a start of 1500 becomes 1 s while the end at 3000 stays at 3 s. A clip starts on a sync sample, so 0 is itself a keyframe and the start needs no snapping. Trimming 0 to 2000 should therefore give 2.0 seconds. That is the same expected value as the mid-clip case, but it is reached without any snapping. This covers the edge where the start bar never moves from its initial position.

Two things in the `trim` helper matter for that case. It sets the end bar first and the start bar second, and it passes 4000 as the `info` extra. With an end of 2000 the end bar stays inside a 4000 ms clip. A start of 0 is simply the bar's minimum. The range is 2000 ms. The existing tests show 1500 ms accepted and 500 ms refused, so 2000 ms should clear the minimum-length rule. The helper returns right after the save click, so the new test polls for the same success text as the existing one and then calls the duration helper.

Next is the refused short range. It currently asserts that no `edit_` file with content exists, but it passes `copyClip("a.mp4")` straight into `trim`, so it has no path left to check afterwards. A refusal that deletes or truncates the source would pass that test. I keep the copied path in a local variable and assert afterwards that the file still exists, mirroring the last check of the success test. The comment on that test gets the extra promise too, so it matches the assertions.

On the controller side, the anonymous `MediaPlayerControlListener` sits inside `controllerDrivesThePlayer`, along with the `FrameLayout` and the builder chain. The fake reports 10000 ms of duration and a position of 2000 ms. It records `start`, `pause` and `seek` calls into a list, and reads two single-element boolean arrays for playing and complete. I move it into a static factory that takes the list and the two arrays, so each test keeps its own state and can still flip `complete[0]`. I also move the controller construction into an instance helper, since it needs the `app` field. The builder chain stays identical: `canSeekVideo(true)`, the pause icon, the play icon, and `build` on a fresh container.

I considered a shared fake stored in fields instead. Per-test arrays passed in are closer to how the current test already works, though. They keep each test independent, and they let the existing assertions run unchanged: `[start, pause]`, `00:02`, `seek5000`, and `[seek0, start]` after completion. The comment that described the fake moves to the factory, where the fake now lives.

The existing seek check drives the bar's listener with 500 and `fromUser` true, and expects `seek5000`. Its comment explains why: the bar runs in thousandths of the duration. Only the middle of the scale is tested. An off-by-one in the maximum, or a mapping that clamps or skips the ends, would not show up. The new controller test drives the same listener, taken through `Shadows.shadowOf(seekBar).getOnSeekBarChangeListener()`, at three positions.

With the thousandths mapping and a 10000 ms fake, the values are straightforward. Progress 0 gives 0 × 10000 / 1000 = 0, so the test expects `seek0`. Progress 250 gives 2500 and expects `seek2500`. Progress 1000 gives 10000 and expects `seek10000`, which is the very end of the video. After each call I check the last recorded entry rather than the whole list. That way the test does not rely on the listener making no other player calls, which is the same defensive style the existing seek assertion uses.

I leave the toggle check alone. The controller is built into an unattached `FrameLayout`, so `isShown` is a weak signal. Asserting that a second toggle shows it again would test the view hierarchy more than the controller. I am not adding anything there.

I also leave the `trim` helper's signature and the `info` value of 4000 alone. Every case I add fits inside that duration, and the cancel test builds its own intent anyway. Changing the helper would touch every trim test for no gain. `edited` also stays as it is. Each test starts with its own copied clip and, probably, a fresh application folder, so returning the first non-empty `edit_` file is still unambiguous.

No new imports are needed. `SeekBar`, `FrameLayout`, `List`, `ArrayList`, `File` and `IsoFile` are already imported. `TrackBox` and `Shadows` stay fully qualified, as they are now. `assertNotNull` moves into the duration helper and is still used. None of the helpers are visible outside the test class, so nothing elsewhere depends on their names.

To sum up what the suite pins down afterwards: a mid-clip cut still yields two tracks and about two seconds. A cut from the very start yields two tracks and about two seconds. A refused short range leaves no output and keeps the source. The controller's seek bar maps its bottom, a quarter and its top to 0, 2500 and 10000 ms of the fake's video. The original play, pause, time and restart checks are kept as they are.

@@ -60,30 +60,50 @@
                 : ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
     }
 
+    /**
+     * Checks that a trimmed file exists, keeps both tracks and lasts the expected number of
+     * seconds, within 0.15 s. Duration divided by timescale gives seconds; for example,
+     * 2000 / 1000 = 2.0.
+     */
+    private static void assertTrimmed(File out, double expectedSeconds) throws Exception {
+        assertNotNull(out);
+        try (IsoFile iso = new IsoFile(out.getPath())) {
+            assertEquals(2, iso.getMovieBox().getBoxes(com.coremedia.iso.boxes.TrackBox.class).size());
+            double seconds = (double) iso.getMovieBox().getMovieHeaderBox().getDuration() / iso.getMovieBox().getMovieHeaderBox().getTimescale();
+            assertEquals(expectedSeconds, seconds, 0.15);
+        }
+    }
+
     @Test
     public void trimCutsTheChosenRangeIntoANewVideo() throws Exception {
         String path = copyClip("a.mp4");
         trim(path, 1500, 3000); // the clip's keyframes are a second apart: the cut starts at 1 s and still ends at 3 s
         waitFor(() -> dialogText().equals("视频剪切成功!"));
-        File out = edited(new File(FileUntil.getFolder(app, FileUntil.TYPE_FOLDER_EDIT_VIDEO)));
-        assertNotNull(out);
-        try (IsoFile iso = new IsoFile(out.getPath())) {
-            assertEquals(2, iso.getMovieBox().getBoxes(com.coremedia.iso.boxes.TrackBox.class).size());
-            // Duration divided by timescale gives seconds; for example, 2000 / 1000 = 2.0. The
-            // expected 2.0 is the cut from 1 s to 3 s described above.
-            double seconds = (double) iso.getMovieBox().getMovieHeaderBox().getDuration() / iso.getMovieBox().getMovieHeaderBox().getTimescale();
-            assertEquals(2.0, seconds, 0.15);
-        }
+        // The expected 2.0 is the cut from 1 s to 3 s described above.
+        assertTrimmed(edited(new File(FileUntil.getFolder(app, FileUntil.TYPE_FOLDER_EDIT_VIDEO))), 2.0);
         // The trim writes a new file, and the source clip stays in place.
         assertTrue(new File(path).exists());
     }
 
     @Test
+    public void trimFromTheVeryStartKeepsTheOpeningSeconds() throws Exception {
+        // 0 is itself a keyframe, so the cut starts at the beginning without snapping and ends at 2 s.
+        String path = copyClip("a.mp4");
+        trim(path, 0, 2000);
+        waitFor(() -> dialogText().equals("视频剪切成功!"));
+        assertTrimmed(edited(new File(FileUntil.getFolder(app, FileUntil.TYPE_FOLDER_EDIT_VIDEO))), 2.0);
+        assertTrue(new File(path).exists());
+    }
+
+    @Test
     public void tooShortRangeAsksToRetry() throws Exception {
-        // A 500 ms range is refused, and no edit_ file with content is written.
-        trim(copyClip("a.mp4"), 1000, 1500);
+        // A 500 ms range is refused, no edit_ file with content is written, and the source clip
+        // stays in place.
+        String path = copyClip("a.mp4");
+        trim(path, 1000, 1500);
         waitFor(() -> dialogText().equals("剪切视频长度不满足要求，请调整剪切位置重试!"));
         assertEquals(null, edited(new File(FileUntil.getFolder(app, FileUntil.TYPE_FOLDER_EDIT_VIDEO))));
+        assertTrue(new File(path).exists());
     }
 
     @Test
@@ -95,14 +115,12 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void controllerDrivesThePlayer() {
-        // The fake reports a 10 s video at 2 s. calls records the order in which the controller
-        // drives it.
-        List<String> calls = new ArrayList<>();
-        boolean[] playing = {false};
-        boolean[] complete = {false};
-        VideoControllerView.MediaPlayerControlListener player = new VideoControllerView.MediaPlayerControlListener() {
+    /**
+     * The fake reports a 10 s video at 2 s. calls records the order in which the controller
+     * drives it; playing and complete are one-element flags the test can flip.
+     */
+    private static VideoControllerView.MediaPlayerControlListener fakePlayer(List<String> calls, boolean[] playing, boolean[] complete) {
+        return new VideoControllerView.MediaPlayerControlListener() {
             public void start() { calls.add("start"); playing[0] = true; }
             public void pause() { calls.add("pause"); playing[0] = false; }
             public int getDuration() { return 10000; }
@@ -113,9 +131,20 @@
             public boolean isComplete() { return complete[0]; }
             public void exit() { }
         };
+    }
+
+    private VideoControllerView controllerFor(VideoControllerView.MediaPlayerControlListener player) {
         FrameLayout container = new FrameLayout(app);
-        VideoControllerView controller = new VideoControllerView.Builder(app, player).canSeekVideo(true)
+        return new VideoControllerView.Builder(app, player).canSeekVideo(true)
                 .pauseIcon(R.drawable.bt_pause).playIcon(R.drawable.bt_play).build(container);
+    }
+
+    @Test
+    public void controllerDrivesThePlayer() {
+        List<String> calls = new ArrayList<>();
+        boolean[] playing = {false};
+        boolean[] complete = {false};
+        VideoControllerView controller = controllerFor(fakePlayer(calls, playing, complete));
         controller.setTimeLengthVideo("00:10");
         assertEquals("00:10", ((TextView) controller.findViewById(R.id.tvTotalTimeController)).getText().toString());
 
@@ -140,4 +169,20 @@
         controller.toggleControllerView();
         assertFalse(controller.isShown());
     }
+
+    @Test
+    public void seekBarCoversTheWholeVideo() {
+        // The bar runs in thousandths of the fake's 10000 ms duration, so its two ends map to the
+        // start and the end of the video, and a quarter of the way maps to 2500.
+        List<String> calls = new ArrayList<>();
+        VideoControllerView controller = controllerFor(fakePlayer(calls, new boolean[] {false}, new boolean[] {false}));
+        SeekBar seekBar = controller.findViewById(R.id.seekBarController);
+        SeekBar.OnSeekBarChangeListener listener = org.robolectric.Shadows.shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onProgressChanged(seekBar, 0, true);
+        assertEquals("seek0", calls.get(calls.size() - 1));
+        listener.onProgressChanged(seekBar, 250, true);
+        assertEquals("seek2500", calls.get(calls.size() - 1));
+        listener.onProgressChanged(seekBar, 1000, true);
+        assertEquals("seek10000", calls.get(calls.size() - 1));
+    }
 }
